Toolbar buttons can act on the wrong screen once a second toolbar has been activated. The manager is one shared instance, and the back and share buttons look up the current share target only when tapped. So after the image viewer dialog activates its own toolbar, the slider screen's buttons probably end up closing or sharing for the dialog, even after the dialog is gone. Each toolbar's back and share buttons should keep working with the target that was current when that toolbar was activated. Later activations for other toolbars must not redirect them.

The manager keeps a single static instance, and every screen that shows a toolbar goes through it. The slider activity creates the instance, calls setToolbar with its toolbar and the current page fragment, then calls activateToolsBar. The fragment does the same with the activity's toolbar and itself. The image viewer dialog calls setToolbar with its own toolbar and itself, then activates. Each call to setToolbar overwrites the two fields toolbar and iShareMan on that shared instance.

activateToolsBar uses the toolbar field right away to find the three image views and attach listeners. The back and share listeners, however, do not capture the share target. They are anonymous inner classes that read the instance field iShareMan at the moment of the click: the back view calls iShareMan.finish(), and the share view calls shareButtonPressed(), which begins with iShareMan.getUri(). The class comment even says this outright: the click handlers read both fields.

That is the cause of the problem. Take the slider screen activated with fragment A, followed by the dialog D being opened and activated with its own toolbar. The field iShareMan now holds D. The listeners on the slider's toolbar are still attached and still read the field, so a tap on the slider's back view calls D.finish() instead of A.finish(). A tap on its share view shares D.getUri() instead of A's image. After the dialog is dismissed this stays the same until something calls setToolbar and activateToolsBar again for the slider. That probably only happens on a page change, so the slider's buttons keep pointing at a closed dialog. Under the new lines, the same sequence gives A.finish() and A.getUri() for the slider's toolbar. The dialog's toolbar gives D.finish() and D.getUri() under both the old and the new code.

The fix I want is to bind each toolbar's listeners to the IShareMan that was current when activateToolsBar ran for it. The simplest way is a final local in activateToolsBar that copies iShareMan, which the back and share listeners then close over. The back listener calls finish on that local. The share listener passes it into an overload of shareButtonPressed that takes the target as a parameter and asks it for the Uri. Everything after that first line of the share logic is unchanged: the launcher-icon fallback, the chooser, the package filtering and the labeled intents. Only the source of the Uri moves from the field to the parameter.

I considered two other designs. One is to keep the field lookup and have the dialog restore the previous target when it closes. That would need changes in other classes, and it only patches one caller's sequence while the shared-field design stays fragile. The other is to keep a map from toolbar to IShareMan, or store the target as a tag on the toolbar view, and look it up at click time. That works, but it adds state to manage for no gain, because a closure already ties the listener to one toolbar and one target, which is exactly what is wanted. The toolbar field itself needs no such treatment, since it is only used during activateToolsBar and never at click time.

The existing public shareButtonPressed() with no arguments has to stay. Other code may call it, and removing it would break compatibility. It becomes a thin delegate that passes the current field value to the new overload. That keeps its present meaning: share for whatever IShareMan was most recently handed to setToolbar. Its behaviour is the same as today for any direct caller.

Existing callers do not lose anything, because every setToolbar call in the program is followed immediately by activateToolsBar. Page changes in the slider still rebind correctly: setToolbar stores the new fragment, and activateToolsBar replaces the listeners on the same toolbar views with new ones that capture the new fragment. setOnClickListener replaces rather than adds, so no stale listener lingers on a view that was re-activated. The one behavioural difference is intended. A call to setToolbar that is never followed by activateToolsBar no longer redirects already-activated buttons. Nothing in the program relies on that.

The developer button is unaffected. It uses only context and resources, context is fixed for the life of an instance, and createInstance builds a fresh instance rather than mutating an old one. Its listener stays exactly as it is.

There are a few edge cases. If activateToolsBar runs after setToolbar gave a null IShareMan, the captured local is null, and a tap fails with a NullPointerException. That is the same outcome as today when the field is null at click time, so no new failure mode appears. If the same IShareMan is activated on two toolbars, both capture the same object, which is what the old code would also have used as long as nothing else intervened. The instance's own fields are still updated by setToolbar as before, so getInstance callers that read nothing but fields see no difference.

Several comments become false and have to be corrected. The class header says the handlers read both fields at click time. It should instead say that each activation binds that toolbar's views to the IShareMan current at that moment. The javadoc on activateToolsBar says iShareMan is read only on click, which is no longer true; only context is still read on click. I also want a short note on setToolbar saying it affects only the next activation. A note on each shareButtonPressed variant should explain which target it uses.

A test should pin down the isolation. Build two toolbars with the three image views and two fake IShareMan objects, P and Q. Call setToolbar with the first toolbar and P and activate, then call setToolbar with the second toolbar and Q and activate. Clicking the first toolbar's back view must call P.finish() and never Q.finish(), and clicking the second must call Q.finish(). The share view can be checked the same way by counting getUri calls on each fake. A second test should confirm that re-activating the first toolbar after setToolbar with Q moves its buttons to Q, which covers the slider's page-change path.

Finally, the no-argument shareButtonPressed deserves a small test of its own. After setToolbar with Q, a direct call must ask Q for the Uri. That confirms the compatibility path still follows the field just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wires three toolbar image views to actions and builds an image-sharing chooser. One static
  * instance is kept: createInstance makes it from an Activity and getInstance hands it out.
- * setToolbar must then supply the Toolbar and an IShareMan before activateToolsBar runs, because
- * the click handlers read both fields. The back view calls IShareMan.finish, and the developer
- * view opens a market search for a publisher name. The share view asks IShareMan for an image Uri
- * and offers it to matching send targets.
+ * setToolbar must then supply the Toolbar and an IShareMan before activateToolsBar runs. Each
+ * activateToolsBar call binds the views of that Toolbar to the IShareMan current at that moment,
+ * so several toolbars sharing the one instance each keep their own IShareMan. The back view calls
+ * IShareMan.finish, and the developer view opens a market search for a publisher name. The share
+ * view asks IShareMan for an image Uri and offers it to matching send targets.
  */
 package com.base.manager;
 
@@ -34,6 +35,11 @@
     Toolbar toolbar;
     IShareMan iShareMan;
 
+    /**
+     * Sets the toolbar and IShareMan that the next activateToolsBar call binds together. Views
+     * activated earlier keep the IShareMan they were bound with; calling this alone does not
+     * redirect them.
+     */
     public void setToolbar(Toolbar toolbar, IShareMan iShareMan) {
         this.toolbar = toolbar;
         this.iShareMan = iShareMan;
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Throws if setToolbar has not supplied a toolbar, because toolbar is used directly here;
-     * iShareMan and context are read only when a view is clicked.
+     * Throws if setToolbar has not supplied a toolbar, because toolbar is used directly here.
+     * The current iShareMan is taken now and kept by the back and share listeners, so a later
+     * setToolbar for another toolbar (a dialog, for example) does not change what these views
+     * act on. context is read only when a view is clicked.
      */
     public void activateToolsBar(){
+        // Captured once so each toolbar keeps the IShareMan it was activated with.
+        final IShareMan target = iShareMan;
         toolbar.findViewById(R.id.iv_apps_bangla).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +75,14 @@
         toolbar.findViewById(R.id.iv_apps_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iShareMan.finish();
+                // Not the field: another toolbar may have been activated since.
+                target.finish();
             }
         });
         toolbar.findViewById(R.id.iv_apps_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareButtonPressed();
+                shareButtonPressed( target );
             }
         });
     }
@@ -93,8 +104,19 @@
         }
     }
 
+    /**
+     * Shares the image of the IShareMan most recently given to setToolbar.
+     */
     public void shareButtonPressed() {
-        Uri path = iShareMan.getUri();
+        shareButtonPressed( iShareMan );
+    }
+
+    /**
+     * Shares the image that target supplies. The share view passes the IShareMan it was
+     * activated with, so it keeps working after setToolbar has moved on to another one.
+     */
+    public void shareButtonPressed(IShareMan target) {
+        Uri path = target.getUri();
         // With no image from IShareMan, the launcher icon is shared through an android.resource
         // Uri.
         if (path == null)
